When the mental and mood symptom list binds a row, it picks the label and icon through a nine-branch if/else chain, one branch per entry id from 38 to 46. Every branch repeats the same two calls, and only the string and drawable differ. It is long to read, and a mismatched label and icon would be easy to miss. Please state the pairing of id, label and icon once, in a compact form, and apply it in a single place. Every row must look exactly as it does today, including rows whose id is not recognised.

The code that dresses a row is an if/else chain of nine branches on bean.getId(), from 38 for anxiety to 46 for confusion. Each branch makes the same pair of calls: holder.name.setText with a string fetched through context.getString, then holder.icon.setImageResource with a drawable. Nothing varies between branches except the id and the two resource ids. So what is really a list of nine facts is spread over twenty-eight lines of control flow, and someone checking that 43 shows the irritability label with the irritability icon has to read past the repeated calls to find them.

The cost is mostly in maintenance. Adding a symptom means copying a branch and changing three values in it, and forgetting one compiles without complaint, because any string id and any drawable id are plain ints. A change to how a label is set would have to be made nine times. I want the data in one block where each symptom takes one line, and the two calls written once.

I settle on a private static table, SYMPTOMS, whose rows hold the entry id, the string resource and the drawable resource in that order. Binding walks the rows, compares bean.getId() with the first element, and on a match applies the other two and stops. A comment above the table states the column order, since an int array cannot name its own columns. A small class with three named fields would read a little better at the point of use, but it adds a constructor and a type for nine rows used in one loop.

Two other shapes come to mind. Since the ids run without a gap, I could index arrays by id minus 38, but that hides the id from the reader, needs a bounds check, and breaks silently if a future symptom gets an id outside the run. A switch would keep all nine copies of the two calls, so it solves little. It would also lean on the exact type getId returns, which I would have to check in SymptomBean. Keeping the same == comparison against an int avoids that question, because the present branches already compare the id with int literals in this way.

Take an entry with id 44. Today the first six conditions fail, the seventh matches, and the row gets symptoms_unable_to_concentrate as both text and icon. With the table, the loop passes six rows, matches the seventh, reads the same string and drawable ids from it and breaks. The label still goes through context.getString before setText, so the view receives the same kind of argument as before. The work per bind is also comparable, at most nine comparisons.

Now take an id of 47. The chain has no final else, so neither call runs and the holder keeps whatever text and image it already has, which for a recycled holder may belong to another entry. The loop runs to its end without a match and leaves the holder alone in the same way. That is arguably a weakness, but choosing a fallback label or clearing the row would be a visible change, and this task is only about the duplication. I note the behaviour in the comment beside the loop so that it reads as known.

The comment that now says nine ids are recognised here must point to the table instead, and the file header, which says onBindViewHolder maps the ids, should mention it too. Nothing in the public surface moves. SymptomsEditActivity builds the adapter with its own list, sets a MentalItemCheckListener and later reads getBeans, and none of that depends on how a row finds its label. The table holds only entry ids and resource ids and can be shared by all instances.

The main risk is a slip while moving the values, so a test should bind one entry for each id from 38 to 46 and check the text and drawable against the expected pair. One more case should bind a recognised id and then an unrecognised one on the same holder, and confirm that the text and icon stay as they were. Such a test probably needs an Android environment, since it touches real views and resources. Short of that, reading the nine rows against the nine branches is quick, because every string name matches its drawable name.

@@ -1,6 +1,6 @@
 /*
  * Presents a list of mental and mood symptom entries as checkable rows and keeps each entry's open
- * flag equal to what the user ticked. onBindViewHolder maps the entry id, 38 through 46, to a
+ * flag equal to what the user ticked. onBindViewHolder maps ids 38 through 46 via SYMPTOMS to a
  * label and an icon. It then installs a checkbox listener that saves the tap into the shared list,
  * requests a rebind of every row, and passes the new state and position to an optional
  * MentalItemCheckListener. The binding flag keeps the checkbox changes made during a bind from
@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class MentalAdapter extends RecyclerView.Adapter<MentalAdapter.ItemViewHolder> {
+
+    /**
+     * One row per known symptom: entry id, label string resource, icon drawable resource.
+     */
+    private static final int[][] SYMPTOMS = {
+            {38, R.string.symptoms_anxiety, R.drawable.symptoms_anxiety},
+            {39, R.string.symptoms_insomnia, R.drawable.symptoms_insomnia},
+            {40, R.string.symptoms_stress, R.drawable.symptoms_stress},
+            {41, R.string.symptoms_moodiness, R.drawable.symptoms_moodiness},
+            {42, R.string.symptoms_tension, R.drawable.symptoms_tension},
+            {43, R.string.symptoms_irritability, R.drawable.symptoms_irritability},
+            {44, R.string.symptoms_unable_to_concentrate, R.drawable.symptoms_unable_to_concentrate},
+            {45, R.string.symptoms_fatigue, R.drawable.symptoms_fatigue},
+            {46, R.string.symptoms_confusion, R.drawable.symptoms_confusion},
+    };
 
     private Context context;
     /**
@@ -65,35 +80,14 @@
 
         holder.checkBox.setTag(position);
 
-        // Nine ids are recognised here, so a list of nine entries gets a distinct label and icon
-        // on each row.
-        if (bean.getId() == 38){
-            holder.name.setText(context.getString(R.string.symptoms_anxiety));
-            holder.icon.setImageResource(R.drawable.symptoms_anxiety);
-        }else if (bean.getId() == 39){
-            holder.name.setText(context.getString(R.string.symptoms_insomnia));
-            holder.icon.setImageResource(R.drawable.symptoms_insomnia);
-        }else if (bean.getId() == 40){
-            holder.name.setText(context.getString(R.string.symptoms_stress));
-            holder.icon.setImageResource(R.drawable.symptoms_stress);
-        }else if (bean.getId() == 41){
-            holder.name.setText(context.getString(R.string.symptoms_moodiness));
-            holder.icon.setImageResource(R.drawable.symptoms_moodiness);
-        }else if (bean.getId() == 42){
-            holder.name.setText(context.getString(R.string.symptoms_tension));
-            holder.icon.setImageResource(R.drawable.symptoms_tension);
-        }else if (bean.getId() == 43){
-            holder.name.setText(context.getString(R.string.symptoms_irritability));
-            holder.icon.setImageResource(R.drawable.symptoms_irritability);
-        }else if (bean.getId() == 44){
-            holder.name.setText(context.getString(R.string.symptoms_unable_to_concentrate));
-            holder.icon.setImageResource(R.drawable.symptoms_unable_to_concentrate);
-        }else if (bean.getId() == 45){
-            holder.name.setText(context.getString(R.string.symptoms_fatigue));
-            holder.icon.setImageResource(R.drawable.symptoms_fatigue);
-        }else if (bean.getId() == 46){
-            holder.name.setText(context.getString(R.string.symptoms_confusion));
-            holder.icon.setImageResource(R.drawable.symptoms_confusion);
+        // Each of the nine ids in SYMPTOMS has its own label and icon. A row whose id is not there
+        // keeps whatever its holder showed before.
+        for (int[] symptom : SYMPTOMS){
+            if (bean.getId() == symptom[0]){
+                holder.name.setText(context.getString(symptom[1]));
+                holder.icon.setImageResource(symptom[2]);
+                break;
+            }
         }
 
         // Only the last row hides rootLayout: with nine entries getItemCount() - 1 is 8, so
